A Constraint holds its coefficients, right-hand side, sense and penalty price, but it cannot say whether a given solution actually honours it. Anyone checking solver output has to rebuild the left-hand side from the coefficients and reimplement the sense rules and the "hard constraints cost nothing" rule on their own, with their own idea of rounding slack. The constraint should be able to evaluate its left-hand side from per-coefficient variable values, report how far a left-hand-side value misses the bound, say whether that value is satisfied, and give the penalty cost it incurs. The rounding tolerance should be adjustable at runtime.

Today the class is only a container. It keeps the coefficients in lLHS keyed by coefficient id, a single dRHS, a sense read through getSense() (which falls back to Lower_Than when eSense is null), and a penalty price that getPenaltyPrice() reports as 0 for a Hard constraint. Every piece needed to judge a candidate solution is here. The judging itself is not. A caller holding solver values has to sum coefficient times value by hand, then pick the inequality direction from the sense, and then decide how much floating-point slack to allow. Different callers will make different choices about that slack.

The natural home for this is the constraint itself, because only it knows its sense and its effective price. I plan four small queries and one runtime setting. First, evaluateLHS takes a Map<Integer, Double> from coefficient id to variable value and returns the sum of coefficient times value over lLHS. I key the map by the same ids that getAllCoefficientIDs hands out, so callers that already loop over the ids can fill it directly. An id with no entry in the map counts as zero, and map entries for ids the constraint does not have are ignored.

Second, getViolation(double) returns how far a left-hand-side value misses the bound. For Greater_Than it is RHS minus LHS. For Equality it is the absolute difference. Anything else is treated as Lower_Than, LHS minus RHS, which matches the fallback getSense already applies. A violation at or below the tolerance is reported as exactly 0. That covers negative differences, meaning slack on the satisfied side, and tiny rounding overshoots. Third, isSatisfied is simply a violation equal to 0. Fourth, getPenaltyCost multiplies getPenaltyPrice() by the violation. Going through getPenaltyPrice rather than reading dPrice keeps the existing rule that a Hard constraint reports price 0, even when a nonzero price is stored. A Hard constraint therefore always costs 0, and callers should use isSatisfied to tell whether it holds.

I considered reusing isEqualToRef for the comparison. It only tests closeness to a reference with strict bounds on both sides, which suits coefficient checks but does not express one-sided inequalities. It also hard-wires VALUE_TOLERANCE. I also considered a switch with explicit cases for all three senses and no default. I prefer the default branch because the enum may grow, and an unknown sense should behave the way getSense already treats a missing one.

For the tolerance I add an instance field initialised from VALUE_TOLERANCE, with getFeasibilityTolerance and setFeasibilityTolerance next to the RHS accessors. The setter follows setRHS in returning a boolean, but here the result means something: it returns false and keeps the old value for a negative or NaN tolerance, since either would make every comparison meaningless. The field is deliberately not part of getParameterInfo or setParameterInfo. Adding it there would change what gets saved and loaded, and the stored parameter set should stay as it is. The tolerance is a runtime choice only and resets to the default on reload. The static VALUE_TOLERANCE keeps its role in isValidCoefficient, so coefficient validation is unaffected by this setting.

The comparison is "violation <= tolerance", not strict. The reason shows up at tolerance 0: the exact bound and any slack must count as satisfied, while any overshoot must not. A strict test would also return a violation exactly equal to the tolerance instead of 0. The inclusive bound differs from the strict bounds in isEqualToRef, and I note that in the comment so nobody "fixes" one to match the other.

Some worked values. Take a Lower_Than constraint with RHS 10. A left-hand side of 12 gives violation 2 and is not satisfied. With a soft price of 3, set through setPenaltyPrice(3), which also switches the type to Soft_repair, the penalty cost is 6. A left-hand side of 10.000005 gives a raw difference of 0.000005, which is within the default 0.00001, so the violation is 0 and the constraint is satisfied. After setFeasibilityTolerance(0), that same value gives a violation of about 0.000005 and is not satisfied. Take an Equality constraint, for example a PET_pre one whose sense setCategory fixes, with RHS 5. A left-hand side of 4 gives violation 1. If a Soft_repair constraint is later set back to Hard with setType, getPenaltyCost returns 0 for any input, because the price is hidden.

For evaluateLHS, suppose a constraint has coefficient 2 on id 7 and coefficient -1 on id 9. A map {7→3.0, 9→1.5} gives 2·3 − 1.5 = 4.5. A map containing only {7→3.0} gives 6, because id 9 counts as zero. None of the existing methods change behaviour. Coefficient storage, ordering, saving and parameter handling are untouched, so the solver and the builder frame keep getting what they get today.

A test should pin down each sense at, just inside and just outside the bound, including a negative-slack case that must give 0 rather than a negative number. It should show that a Hard constraint with a stored price costs 0 while isSatisfied still reports violations. It should cover setFeasibilityTolerance rejecting -1 and NaN while keeping the previous value, and evaluateLHS ignoring unknown ids and treating missing ones as zero.

@@ -30,6 +30,7 @@
     private Map<Integer, ConstraintCoefficient> lLHS = new LinkedHashMap<Integer, ConstraintCoefficient>();
     private double dRHS;
     private double dPrice; //0=hard constraint; !=0 relaxed constraint
+    private double dFeasibilityTolerance = VALUE_TOLERANCE; //runtime only, not saved with the parameters
 
     private ConstraintType eType = ConstraintType.Hard;
     private ConstraintSenseType eSense = ConstraintSenseType.Lower_Than;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * <p>Tolerance under which a violation is reported as 0</p>
+     *
+     * @return a double.
+     */
+    public double getFeasibilityTolerance()
+    {
+        return dFeasibilityTolerance;
+    }
+
+    /**
+     * <p>Set the tolerance under which a violation is reported as 0; negative or NaN values are rejected</p>
+     *
+     * @param dTolerance a double.
+     * @return a boolean.
+     */
+    public boolean setFeasibilityTolerance(double dTolerance)
+    {
+        if(dTolerance < 0 || Double.isNaN(dTolerance))
+        {
+            return false;
+        }
+        this.dFeasibilityTolerance = dTolerance;
+        return true;
+    }
+
+    /**
      * Penalty price is 0 for Hard constraint
      *
      * @return a double.
@@ -112,6 +139,18 @@
     }
 
     /**
+     * <p>Penalty cost of a left-hand-side value: violation times penalty price</p>
+     * <p>- A Hard constraint always costs 0, since its penalty price is reported as 0</p>
+     *
+     * @param dLHSValue a double.
+     * @return a double.
+     */
+    public double getPenaltyCost(double dLHSValue)
+    {
+        return getPenaltyPrice() * getViolation(dLHSValue);
+    }
+
+    /**
      *
      * @return a {@link de.lorronia.DE_GeneralEnums.ConstraintType} object.
      */
@@ -140,6 +179,49 @@
             return ConstraintSenseType.Lower_Than;
         }
         return eSense;
+    }
+
+    /**
+     * <p>Amount by which a left-hand-side value misses the RHS according to the sense</p>
+     * <p>- Returns 0 when the value is satisfied or the miss is within the feasibility tolerance</p>
+     *
+     * @param dLHSValue a double.
+     * @return a double.
+     */
+    public double getViolation(double dLHSValue)
+    {
+        double dViolation;
+        switch(getSense())
+        {
+            case Greater_Than:
+                dViolation = dRHS - dLHSValue;
+                break;
+            case Equality:
+                dViolation = Math.abs(dLHSValue - dRHS);
+                break;
+            default:
+                // Lower_Than, which is also what getSense reports when no sense is set
+                dViolation = dLHSValue - dRHS;
+                break;
+        }
+        // Inclusive bound (unlike isEqualToRef), so with tolerance 0 the exact RHS and any slack
+        // still count as satisfied.
+        if(dViolation <= dFeasibilityTolerance)
+        {
+            return 0;
+        }
+        return dViolation;
+    }
+
+    /**
+     * <p>Whether a left-hand-side value satisfies the constraint within the feasibility tolerance</p>
+     *
+     * @param dLHSValue a double.
+     * @return a boolean.
+     */
+    public boolean isSatisfied(double dLHSValue)
+    {
+        return getViolation(dLHSValue) == 0;
     }
 
     /**
@@ -593,6 +675,27 @@
     }
 
     /**
+     * <p>Evaluate the left-hand side: sum of coefficient times variable value</p>
+     * <p>- Values are keyed by coefficient id; missing ids count as 0 and unknown ids are ignored</p>
+     *
+     * @param mValues a {@link java.util.Map} object.
+     * @return a double.
+     */
+    public double evaluateLHS(Map<Integer, Double> mValues)
+    {
+        double dSum = 0;
+        for(Entry<Integer, ConstraintCoefficient> rec : lLHS.entrySet())
+        {
+            Double dValue = mValues.get(rec.getKey());
+            if(dValue != null)
+            {
+                dSum += rec.getValue().getCoefficient() * dValue;
+            }
+        }
+        return dSum;
+    }
+
+    /**
      * <p>Get constraint coefficient Value</p>
      *
      * @param coefficientID a int.
